The exception search form forgets the user's work whenever the screen is recreated, for example on rotation. The from and to dates go back to the last 30 days, the chosen "for" entry and status are lost, and the status list is downloaded again behind a new progress dialog. The old download can also try to close its dialog on a window that no longer exists. The date pickers can also open on a date other than the one in their label. The form should come back exactly as the user left it, without a second download. Each picker should open on the date its label shows.

Today onCreate always writes the default range into the two date labels, the last 30 days in the sdf pattern. It then calls populateSpinnerData, which selects position 0 in the type spinner and starts a fresh HttpAsyncTask whenever the device is online. Nothing in the activity overrides onSaveInstanceState. The labels are plain TextViews, so they probably keep no text across recreation unless the layout asks them to. On a rotation the instance is rebuilt from scratch. The exception number EditText keeps its text through the framework, but everything else the user chose is at the mercy of the spinners' own saved state.

That saved state is not enough for this screen. The type spinner gets its adapter in onCreate, so its own restore can work. The "for" spinner only gets an adapter later, inside the type listener, and the status spinner only gets one when the download finishes. Any position the framework tries to restore on them is overwritten when setAdapter runs. In practice the user keeps the type but loses the "for" entry, which falls back to the first row, and the status, which falls back to the prompt.

Here is a concrete case. On 5 March 2024 the defaults are "04-02-2024" and "05-03-2024". The user picks 01-01-2024 as the from date, the third type, the second "for" entry and a status, then rotates. With the present lines the from label probably reads "04-02-2024" again. The "for" spinner shows its first entry, a progress dialog appears, and the status spinner comes back on the prompt, so setCriteria would send status "0". After the change the labels read "01-01-2024" and "05-03-2024", the type and "for" rows are the ones chosen, and the status list reappears at once with the chosen row and no request.

The download has a lifecycle problem of its own. The first HttpAsyncTask holds a ProgressDialog built on the old activity. When the old instance is destroyed mid-request, onPostExecute later tries to dismiss a dialog whose window is gone. That may throw, and the second dismiss in its catch block is not guarded. Meanwhile the new instance starts a second identical request. I keep a reference to the running task. In onDestroy I cancel it and close its dialog, so a task never outlives the screen that started it. I use cancel(false) rather than interrupting the thread. If interrupting the web call made doInBackground throw, that would be worse than letting the request finish quietly. A cancelled AsyncTask never reaches onPostExecute either way. The task also clears the activity's reference in its finally block once it is done.

For saving I write the two label texts, the type position and the "for" position into the Bundle. I also write the status list itself as two parallel string lists of code ids and descriptions, plus the selected status position, but only once codMstStatLst has been filled. Saving the list, not just the position, is what lets the new instance skip the request. The preferences excpStatusMap and excpReasonMap were already written by the first successful response, so skipping onPostExecute loses nothing. The prompt row with id "0" is stored like any other row. Language does not change on rotation, so its stored text is still right.

On restore, the labels are set right after the defaults, so a missing key simply leaves the default in place. populateSpinnerData now takes the saved Bundle. When the saved id and description lists are present, non-empty and the same length, it rebuilds codMstStatLst from them and shows it. Otherwise it behaves as before: it downloads when online and shows the no-connection message otherwise. A screen that was offline the first time therefore gets another chance to load the statuses after rotation.

The "for" selection is the delicate part, because the "for" list only exists after the type listener has run. I considered re-running the type logic directly from onCreate. That would duplicate the JSON parsing and still race with the listener, which fires after layout anyway. Instead I keep a pending "for" position. The type listener takes it and clears it on entry, so it applies only to the first rebuild after a restore and never to a later type change the user makes. After the listener sets the new "for" adapter, it selects that position if it is inside the list. The existing "for" listener then sets excpForModel as usual, so setCriteria sees the same model it would after a manual choice. If the type key is missing from the JSON and the listener throws, the pending value is already cleared, so a stale position cannot leak into the next selection.

The restored type position is checked against excpTypeList before use. If the stored type list changed between save and restore, for instance after a fresh login, an out-of-range position falls back to the prompt and drops the pending "for" position. There is one more subtle case. The user may rotate twice before the type listener has had a chance to run. The "for" spinner would then report no selection, so when saving I prefer a still-pending position over the spinner's current one.

To avoid two copies of the adapter code, the lines in onPostExecute that build the status ArrayAdapter and select the prompt move into one helper. It sets the adapter over codMstStatLst and selects a position, falling back to index 0 when the position is out of range. onPostExecute calls it with 0, so after a download the status spinner is set up exactly as today. The restore path calls it with the saved position.

The date pickers come next. onCreateDialog builds each DatePickerDialog once from year, month and day, or from the "to" fields. The managed dialog is then reused on every showDialog, so a cancelled picker reopens on whatever the user scrolled to, not on the label. A restored label would likewise disagree with a freshly built picker, whose from fields hold today's day minus 30 again. I add onPrepareDialog, which runs before each showDialog. It parses the matching label with sdf and calls updateDate on the picker. The search button already parses these labels with sdf, so DateUtil probably writes them in that same pattern. If a label cannot be parsed, the picker is left as it is and the trace is printed, which matches how onClick treats parse errors. A dialog that is open during rotation is rebuilt by the framework, which runs onPrepareDialog first and then applies the dialog's own saved state. The user's half-finished pick therefore survives. The comment on onCreateDialog that says the picker keeps the last chosen date becomes false and is updated.

Callers are unaffected. Both the previous-request screen and the main exception screen start this activity with a plain intent, and the readOnly extra, the "Excp" extra and the result intent stay the same. What a user notices is that rotation keeps the form and does not show a loading dialog again. They also notice that each picker opens on the date in its label.

A test should pin down these behaviours. Recreating the activity after choosing dates, a type, a "for" entry and a status must restore all of them without a second status request. A recreation while the request is in flight must not leave a dialog behind, and must start exactly one new request. A restored type position beyond the current type list must fall back to the prompt. Opening the from picker after cancelling it must show the date in the label again.

@@ -134,6 +134,25 @@
 	private ExceptionTypeModel exceptionTypeModel;
 	private ArrayList<ExceptionTypeModel> excpTypeList;
 	String currentLanguage="";
+	/**
+	 * Keys under which the form is kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+	private static final String STATE_FOR_POSITION = "state_for_position";
+	private static final String STATE_STATUS_POSITION = "state_status_position";
+	private static final String STATE_STATUS_IDS = "state_status_ids";
+	private static final String STATE_STATUS_DESCS = "state_status_descs";
+	/**
+	 * "For" position to select once the type listener rebuilds the "for" list after a restore;
+	 * -1 when there is nothing to apply.
+	 */
+	private int pendingForPosition = -1;
+	/**
+	 * Running status download, kept so it can be cancelled when this screen is destroyed.
+	 */
+	private HttpAsyncTask statusTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +235,17 @@
 		String str_ToDate = sdf.format(toCal.getTime());
 		lblFurSrchFrmDtVal.setText(str_FromDate);
 		lblFurSrchToDtVal.setText(str_ToDate);
+		// A recreated screen shows the dates the user had chosen instead of the defaults.
+		if (savedInstanceState != null) {
+			String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+			String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+			if (savedFrom != null) {
+				lblFurSrchFrmDtVal.setText(savedFrom);
+			}
+			if (savedTo != null) {
+				lblFurSrchToDtVal.setText(savedTo);
+			}
+		}
 		readOnly = getIntent().getBooleanExtra("readOnly", false);
 
 		// These helpers must exist before populateSpinnerData, which uses the DAO, connection
@@ -245,7 +275,7 @@
 
 		// Listeners are attached first so the spinners are wired before any selection callbacks
 		// run.
-		populateSpinnerData();
+		populateSpinnerData(savedInstanceState);
 		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
 		hour = cal.get(Calendar.HOUR_OF_DAY);
 		minute = cal.get(Calendar.MINUTE);
@@ -264,9 +294,10 @@
 
 	/**
 	 * Builds the type spinner from preferences, wires the type and "for" listeners, and starts the
-	 * status download when online.
-	 */
-	private void populateSpinnerData() {
+	 * status download when online. A non-null savedState brings back the earlier selections and
+	 * reuses the status list saved with them instead of downloading it again.
+	 */
+	private void populateSpinnerData(Bundle savedState) {
 
 		excStat = eCon
 				.findCodeMstList(Constants.Codes.EXCEPTION_STATUS);
@@ -312,11 +343,26 @@
 
 		excTyp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		spnFurSrchExcTyp.setSelection(0);
+		// A restored screen reselects the type it had; the listener then rebuilds the "for" list
+		// and applies the saved "for" position.
+		int typePosition = 0;
+		if (savedState != null) {
+			typePosition = savedState.getInt(STATE_TYPE_POSITION, 0);
+			pendingForPosition = savedState.getInt(STATE_FOR_POSITION, -1);
+		}
+		if (typePosition < 0 || typePosition >= excpTypeList.size()) {
+			typePosition = 0;
+			pendingForPosition = -1;
+		}
+		spnFurSrchExcTyp.setSelection(typePosition);
 
 		spnFurSrchExcTyp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+				// A saved "for" position applies only to the first rebuild after a restore, never
+				// to a later type change.
+				int forPosition = pendingForPosition;
+				pendingForPosition = -1;
 				// Choosing the prompt gives the "for" spinner an empty list, so no "for" item can
 				// be selected.
 				if(i==0){
@@ -359,6 +405,10 @@
 								R.layout.spinner_item, excpForModelArrayList);
 						spnFurSrchExcFor.setAdapter(excFOR);
 						excFOR.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						// After a restore the saved "for" entry is picked once the list exists.
+						if (forPosition >= 0 && forPosition < excpForModelArrayList.size()) {
+							spnFurSrchExcFor.setSelection(forPosition);
+						}
 
 
 					}catch (Exception e){ e.printStackTrace(); }
@@ -385,10 +435,29 @@
 			}
 		});
 
-		// Without a connection only a message is shown; the status spinner then has no adapter and
-		// setCriteria sends status "0".
-		if (connectionDetector.isConnectingToInternet()) {
-			new HttpAsyncTask().execute(WebserviceTask.URL
+		ArrayList<String> savedStatusIds = null;
+		ArrayList<String> savedStatusDescs = null;
+		if (savedState != null) {
+			savedStatusIds = savedState.getStringArrayList(STATE_STATUS_IDS);
+			savedStatusDescs = savedState.getStringArrayList(STATE_STATUS_DESCS);
+		}
+		// A status list saved before recreation is shown again without a request. Otherwise,
+		// without a connection only a message is shown; the status spinner then has no adapter
+		// and setCriteria sends status "0".
+		if (savedStatusIds != null && savedStatusDescs != null
+				&& !savedStatusIds.isEmpty()
+				&& savedStatusIds.size() == savedStatusDescs.size()) {
+			codMstStatLst.clear();
+			for (int i = 0; i < savedStatusIds.size(); i++) {
+				CodeMaster model = new CodeMaster();
+				model.setCodeId(savedStatusIds.get(i));
+				model.setCodeDesc(savedStatusDescs.get(i));
+				codMstStatLst.add(model);
+			}
+			showStatusList(savedState.getInt(STATE_STATUS_POSITION, 0));
+		} else if (connectionDetector.isConnectingToInternet()) {
+			statusTask = new HttpAsyncTask();
+			statusTask.execute(WebserviceTask.URL
 					+ WebserviceTask.EXCEPTION_URL
 					+ WebserviceTask.ST_EXC_STATUS_URL);
 		} else {
@@ -416,8 +485,24 @@
 	}
 
 	/**
-	 * Managed dialogs are built once per id; later showDialog calls reuse the same picker, which
-	 * keeps the last chosen date.
+	 * Puts codMstStatLst into the status spinner and selects the given position, falling back to
+	 * the prompt at index 0 when the position is out of range.
+	 */
+	private void showStatusList(int selection) {
+		ArrayAdapter<CodeMaster> excCond = new ArrayAdapter<CodeMaster>(
+				ExceptionSearchActivity.this,
+				R.layout.spinner_item, codMstStatLst);
+		spnFurSrchExcStat.setAdapter(excCond);
+		excCond.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		if (selection < 0 || selection >= codMstStatLst.size()) {
+			selection = 0;
+		}
+		spnFurSrchExcStat.setSelection(selection);
+	}
+
+	/**
+	 * Managed dialogs are built once per id; later showDialog calls reuse the same picker, and
+	 * onPrepareDialog moves it to the date in its label before each show.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -439,6 +524,45 @@
 		return null;
 	}
 
+	/**
+	 * Runs before every showDialog, so a reused picker opens at the date its label shows, also
+	 * after a cancelled pick or after the screen was recreated.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			syncPickerWithLabel(dialog, lblFurSrchFrmDtVal);
+			break;
+		case DATE_DIALOG_ID_To:
+			syncPickerWithLabel(dialog, lblFurSrchToDtVal);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Parses the label with sdf and moves the picker to that date; an unparsable label leaves the
+	 * picker as it is.
+	 */
+	private void syncPickerWithLabel(Dialog dialog, TextView label) {
+		if (!(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		try {
+			Date shown = sdf.parse(label.getText().toString());
+			Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+			cal.setTime(shown);
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -612,12 +736,65 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Keeps the dates, the type, "for" and status selections and the downloaded status list, so a
+	 * recreated screen shows the same form without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, lblFurSrchFrmDtVal.getText().toString());
+		outState.putString(STATE_TO_DATE, lblFurSrchToDtVal.getText().toString());
+		outState.putInt(STATE_TYPE_POSITION, spnFurSrchExcTyp.getSelectedItemPosition());
+		// A "for" position still waiting for the type listener is kept over the empty spinner.
+		int forPosition = pendingForPosition >= 0 ? pendingForPosition
+				: spnFurSrchExcFor.getSelectedItemPosition();
+		outState.putInt(STATE_FOR_POSITION, forPosition);
+		// The status list is kept only once it has arrived, so an unfinished download is simply
+		// started again.
+		if (!codMstStatLst.isEmpty()) {
+			ArrayList<String> ids = new ArrayList<>();
+			ArrayList<String> descs = new ArrayList<>();
+			for (CodeMaster status : codMstStatLst) {
+				ids.add(status.getCodeId());
+				descs.add(status.getCodeDesc());
+			}
+			outState.putStringArrayList(STATE_STATUS_IDS, ids);
+			outState.putStringArrayList(STATE_STATUS_DESCS, descs);
+			outState.putInt(STATE_STATUS_POSITION,
+					spnFurSrchExcStat.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this instance only; it is stopped and its dialog
+		// closed so it neither leaks the window nor fills a spinner that is gone.
+		if (statusTask != null) {
+			statusTask.cancel(false);
+			statusTask.dismissProgress();
+			statusTask = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Downloads the status list: a progress dialog shows first, the request runs off the main
 	 * thread, and the spinner is filled on the main thread.
 	 */
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 		ProgressDialog pd;
+
+		/**
+		 * Closes the progress dialog if it is still showing; used when the screen goes away
+		 * before the response arrives.
+		 */
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -718,14 +895,8 @@
 					e.printStackTrace();
 				}
 
-				// Create an ArrayAdapter using the string array and a default spinner layout
-				ArrayAdapter<CodeMaster> excCond = new ArrayAdapter<CodeMaster>(
-						ExceptionSearchActivity.this,
-						R.layout.spinner_item, codMstStatLst);
-				spnFurSrchExcStat.setAdapter(excCond);
-				excCond.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// Selecting the prompt makes "no status filter" the default choice.
-				spnFurSrchExcStat.setSelection(0);
+				showStatusList(0);
 
 				// Progress dialog is dismissed
 				if (pd != null && pd.isShowing()) {
@@ -738,6 +909,7 @@
 				}
 			} finally {
 				pd = null;
+				statusTask = null;
 			}
 		}
 	}
